BigCartButton goes on reacting to cart changes after it has left the screen. Once it is bound, only an unBind call or the next bindCart ends its subscription to the cart items, so a button whose screen closes without unBind keeps being updated and can hold that screen in memory. The button should follow the cart only while it is attached to a window. When it comes back without being bound again, it must show the current cart state of its media and keep following it. A button released with unBind must stay hidden. Existing bindCart and unBind callers must work unchanged.

At present bindCart does three things in a row: it checks the media against the cart, stores it in the media field, and replaces the subscription on the CartStore items stream. That subscription then lives until bindCart runs again or unBind disposes it. Nothing in that path asks whether the button is on screen, so the subscription's lifetime depends entirely on callers remembering to call unBind.

That is a weak contract for a view. The button sits in the overview rows for albums and tracks, which are recycler rows. A recycler reports a row as recycled when it moves the row to its pool, but closing a whole screen usually tears down the window without recycling the rows that were still showing. If the owners call unBind from a recycling callback, which is probable but still has to be checked, the last rows of every closed screen miss it.

The cost comes from what the subscriber holds. The lambda passed to subscribe calls checkMedia, so it captures the button, and the button holds its context. The stream comes from CartStore.instance, which probably lives as long as the process. A button that was never unbound therefore stays reachable from the store together with its screen, and each later cart change runs checkMedia on a view nobody can see.

Android already tells a view when it joins and leaves a window, so those two callbacks are the natural limits for the subscription. I override onAttachedToWindow and onDetachedFromWindow: the first starts following the cart if a media is bound, and the second disposes the subscription. The media field is what makes this possible. It is already assigned in bindCart and cleared in unBind, so it can tell an attaching button what it should be following.

The alternative is to leave this class alone and make every owner call unBind when its screen closes. That spreads the rule over all owners, and one forgotten call brings the leak back. Calling unBind itself from onDetachedFromWindow looks shorter but is wrong: it clears the media and sets visibility to GONE, so a row that the recycler detaches and later attaches without a new bind would come back with no button. Detaching must end only the subscription and keep the media.

Binding order needs care, because a recycler normally binds a row before attaching it. If bindCart always subscribed, a row bound but never attached would get no detach callback, and its subscription would leak just as it does now. So bindCart looks at isAttachedToWindow. An attached button starts following at once, while an unattached one only applies the current state and leaves the subscription to onAttachedToWindow. Either way the right state is in place when bindCart returns, which is what callers get today.

Attaching has to check the media again as well as subscribe. The chain uses skip(1), which discards the first emission, presumably because the stream replays its current items to a new subscriber. If attaching only resubscribed, any cart change made while the button was detached would sit in that discarded emission and never reach the button. For this reason followCart does both steps, and bindCart and onAttachedToWindow share it.

Inside followCart I subscribe first and check afterwards. The present order is the reverse, which leaves a small gap: a change made on another thread after the check but before the subscription would be swallowed by skip(1). With the subscription already in place, a change is either seen by the check or delivered afterwards. At worst the same state is applied twice, which does no harm.

Take a track that is not in the cart, bound in a row whose screen then closes without unBind. Under the present lines the disposable stays active, and adding any item to the cart from another screen calls checkMedia on the dead button. Under the new lines onDetachedFromWindow disposes the subscription and sets disposable to null, so the same cart change does not touch the button and the store no longer refers to it.

Now take a track that is bound, detached, added to the cart elsewhere and attached again without a new bind. Today the live subscription marks the button while it is away. With the new lines nothing happens during the absence, but on attach followCart subscribes again and checkMediaIsInCart returns true, so markInCart runs before the button is drawn. The user sees the same result. If unBind ran before the attach, media is null, followCart is not called, and the button stays GONE.

One effect deserves a check in the owners. Because attaching runs checkMedia again, an owner that sets the button's visibility itself right after bindCart on an unattached row would have that choice overruled on attach. Such an owner is already overruled by the next cart change today, so it would be fragile anyway, but I would look for one. isAttachedToWindow also needs API level 19, which the app's minimum version probably covers. The header comment and the description of the disposable both tie the subscription to bindCart and unBind alone, so they have to describe the new limits.

Tests should cover the combinations of binding and attachment. A button bound while unattached should have no observer on the items stream and should gain exactly one when attached. Detaching should bring the count back to zero, and binding a second media while attached should leave it at one. A cart change made during a detached spell should show after the next attach. After unBind, a detach followed by an attach should leave the button GONE with no observer.

@@ -1,8 +1,10 @@
 /*
  * Cart button that shows whether a track or album is in the cart and, if it is not, what the user
- * can do with it. bindCart applies the current state at once, then follows the CartStore items
- * stream on the main thread and checks the same media again on each later change. unBind disposes
- * that subscription and hides the button, so a recycled view stops reacting to cart changes.
+ * can do with it. bindCart applies the current state at once. While the button is attached to a
+ * window, it follows the CartStore items stream on the main thread and checks the same media again
+ * on each later change. Detaching disposes that subscription but keeps the media, so attaching
+ * again brings the button up to date and resumes it. unBind also forgets the media and hides the
+ * button, so a recycled view stops reacting to cart changes.
  */
 package com.galvoto.mobile.common.views
 
@@ -28,10 +30,15 @@
     defStyleAttr: Int = 0
 ) : OmegaCenterIconButton(context, attrs, defStyleAttr) {
 
+    /**
+     * Media set by the last bindCart, or null after unBind. It outlives a detach, so that the
+     * button knows what to follow when it is attached again.
+     */
     private var media: Media? = null
 
     /**
-     * Subscription to cart changes; it is replaced on each bindCart and disposed on unBind.
+     * Subscription to cart changes. It exists only while the button is attached to a window and has
+     * a media: bindCart replaces it, and unBind or detaching from the window disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -44,11 +51,23 @@
     private var checkIcon: Int = 0
 
     fun bindCart(media: Media) {
-        checkMedia(media)
         this.media = media
+        if (isAttachedToWindow) {
+            followCart(media)
+        } else {
+            // A row is usually bound before it is attached, and it may never be attached at all.
+            // Only the current state is applied here; onAttachedToWindow starts the subscription.
+            checkMedia(media)
+        }
+    }
+
+    /**
+     * Subscribes to cart changes for the given media and applies its current state.
+     */
+    private fun followCart(media: Media) {
         // Dropping the old subscription first keeps a rebound button from also tracking its
         // previous media.
-        disposable?.dispose()
+        stopFollowingCart()
         disposable = CartStore
             .instance
             .items
@@ -56,12 +75,35 @@
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { checkMedia(media) }
+        // The first emission is skipped, so the state is read here. Reading it after subscribing
+        // leaves no gap in which a cart change could be missed.
+        checkMedia(media)
+    }
+
+    private fun stopFollowingCart() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun unBind() {
+        // Without a media, attaching the button again neither shows it nor subscribes it.
         media = null
-        disposable?.dispose()
+        stopFollowingCart()
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cart may have changed since the media was bound or the button was detached;
+        // followCart checks the media again as well as subscribing.
+        media?.let { followCart(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The subscription refers to this view, so keeping it would let the cart stream hold a
+        // closed screen in memory.
+        stopFollowingCart()
+        super.onDetachedFromWindow()
     }
 
     private fun checkMedia(media: Media) {
